A promise transaction record only hands out text. Its carried-over amount, total owed and cashback come back exactly as they arrived, so any screen that wants to compare or add them must parse them itself, and telling a transfer reward from a consumption means knowing the bare codes "1" and "2". Let the record give those three amounts as exact decimals, with a missing or unreadable amount clearly distinct from zero, and say whether it is a reward or a consumption, with an unknown or absent code being neither. The existing text getters and setters must behave as they do today.

The record is a plain holder of strings. Its header comment says outright that amounts and dates arrive as text, that callers must parse them, and that nothing here converts a value. That is a fair description of the code: setCarryMoney, setSureReimburseMoney and setHonestBack each assign their argument to the field and do nothing more. The cost of this falls on everyone who needs a number rather than something to print.

The three money fields are where it hurts. The field comments call them the carried-over amount, the total owed and the cashback, all things a screen may want to compare with zero, add up or sort by. With only text on offer, each place that does so has to pick a numeric type, decide what an empty string means and catch the parsing failure. Two places can easily choose differently for the same record.

The record type has a similar problem. The comment on reType explains that 1 is a payment transfer reward and 2 is a consumption, and then advises callers to write "1".equals(reType). That puts the knowledge of the codes in a comment and the use of them in every caller. A mistyped digit would compile and quietly classify a record wrongly, so I want the two codes to have names here and the question to be answerable by meaning.

I leave the fields as strings. The SAX parser fills the record through its string setters, and the list adapter reads the carried-over amount and the cashback back as text for display. Changing a field or a getter to a numeric type would break both, and it would also lose whatever exact text the server sends. So the typed readings sit beside the text ones as separate methods, and the text stays the single source of truth.

For the numeric type I take BigDecimal. These are money values, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same sum in BigDecimal is 0.3. It also keeps the scale of the text, so "12.50" remains 12.50 and does not shrink to 12.5. The one trap is that equals on BigDecimal takes scale into account, so 10.0 and 10.00 are not equal; I say in the comment on the shared conversion that compareTo is the right comparison.

The question that needs most care is what to return when there is no usable number. Returning zero is tempting because callers could skip a check, but for the total owed it would be a false statement: an amount that fails to arrive would look like a settled debt. Throwing is no better, since one odd record could then take down a whole list. I return null in each of those cases and document it on every one of the three readings, so "unknown" and "nothing owed" stay different answers.

Take a carried-over amount of "12.50". Today a caller gets that string and has to do the rest alone; with the new reading it gets a decimal of 12.50, while getCarryMoney still gives "12.50". If the value arrives with stray spaces or a line break around it, which is plausible for text taken out of XML, the conversion trims a copy first and again gives 12.50. The stored string keeps its whitespace, because only the local value is trimmed.

Now take a total owed that is never set, or is set to an empty string, or holds a placeholder such as "--". All three give null. The first is caught before trimming, and the other two are rejected by the BigDecimal constructor with a NumberFormatException that the conversion turns into null. By contrast "0.00" gives a real zero with two decimals, and "-3.20" gives a negative amount. I do not restrict the sign, as nothing in the record says an amount must be positive.

A value with a grouping comma, such as "1,234.50", also gives null. I could strip commas, but some notations use a comma as the decimal mark, and then "12,50" would turn into 1250. Guessing with money is worse than admitting the text is not understood. If the server turns out to send grouped amounts, the single conversion method is the one place to teach it. Exponent forms such as "1E3" are accepted by the constructor and read as 1000, which is harmless.

For the type I compare exactly, with the named constant on the left, so an unset reType answers false to both questions instead of failing. A record holding "1" is a reward and not a consumption, and "2" is the reverse. "01", " 1" or a code introduced later is neither. I do not make one the negation of the other, because then every unknown code would be claimed as a consumption. The exact comparison also matches what the present comment tells callers to do.

I considered covering the dates as well, since the header mentions them in the same breath. The record does not state a date format, though, so any pattern I choose would be a guess, and a wrong one would turn good dates into nothing. They stay text, and the header comment has to say so: its present claim that nothing here converts a value becomes false, as does the idea that callers must parse the amounts. The comment on reType changes too, to point at the named codes.

Serialized instances are not affected. The stream identifier is declared explicitly and keeps its value, and I bring in no instance field, only methods and two static constants, which are not part of the serialized form. One thing to check is whether anything walks this class's getters by reflection, since it would then find extra properties. That is probably not the case, given that the parser calls the setters directly.

Tests should pin the conversion down through the public readings: "12.50" with its scale kept, surrounding whitespace ignored, a negative value, "0.00" being zero and not null, and null for unset, empty, "--" and "1,234.50". After each one the text getter should still return exactly what was set. Each of the three readings needs at least one case with distinct values in all three fields, so that a mix-up between them shows. For the type, "1", "2", "3" and unset cover both questions.

@@ -1,10 +1,13 @@
 /*
  * Carries one debtor-side transaction of the consumption promise: its state, penalty, carried-over
  * and owed amounts, pay time, cashback and the billing period it falls in. Every field is a String
- * with a plain getter and setter, so amounts and dates arrive as text and callers must parse them;
- * nothing here validates or converts a value.
+ * with a plain getter and setter, and the setters keep the text exactly as it arrives. The carried
+ * over, owed and cashback amounts can also be read as decimals, and the record type can be asked
+ * for by meaning. The dates stay text and callers must parse them.
  */
 package com.telsaren.TddPay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 消费承诺-债务人交易记录
@@ -16,6 +19,14 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 7928280827643948005L;
+	/**
+	 * Code in reType of a reward for a payment transfer.
+	 */
+	public static final String RE_TYPE_REWARD = "1";//支付转让奖励
+	/**
+	 * Code in reType of a consumption.
+	 */
+	public static final String RE_TYPE_CONSUME = "2";//消费
 	private String tradeState;//消费状态
 	private String isPen;//滞纳罚金
 	private String carryMoney;//结转金额
@@ -26,7 +37,8 @@
 	private String honestBack;//诚实钱包返现
 	private String unionId;//订单号，点消费了才有
 	/**
-	 * The codes are text, so compare with "1".equals(reType) rather than as numbers.
+	 * The codes are text, see RE_TYPE_REWARD and RE_TYPE_CONSUME. Ask isReward() or isConsume()
+	 * rather than comparing with a bare code; any other text, or none, is neither of the two.
 	 */
 	private String reType;//消费类型:1支付转让奖励，2消费
 	private String billStartDate;//账期开始时间
@@ -51,11 +63,27 @@
 	public void setHonestBack(String honestBack) {
 		this.honestBack = honestBack;
 	}
+	/**
+	 * The cashback as an exact decimal.
+	 *
+	 * @return the amount, or null if it is missing or not a number
+	 */
+	public BigDecimal getHonestBackDecimal() {
+		return toDecimal(honestBack);
+	}
 	public String getSureReimburseMoney() {
 		return sureReimburseMoney;
 	}
 	public void setSureReimburseMoney(String sureReimburseMoney) {
 		this.sureReimburseMoney = sureReimburseMoney;
+	}
+	/**
+	 * The total owed as an exact decimal. Null means unknown and must not be shown as settled.
+	 *
+	 * @return the amount, or null if it is missing or not a number
+	 */
+	public BigDecimal getSureReimburseMoneyDecimal() {
+		return toDecimal(sureReimburseMoney);
 	}
 	public String getIfPayOff() {
 		return ifPayOff;
@@ -68,6 +96,14 @@
 	}
 	public void setCarryMoney(String carryMoney) {
 		this.carryMoney = carryMoney;
+	}
+	/**
+	 * The carried-over amount as an exact decimal.
+	 *
+	 * @return the amount, or null if it is missing or not a number
+	 */
+	public BigDecimal getCarryMoneyDecimal() {
+		return toDecimal(carryMoney);
 	}
 	public String getConsumType() {
 		return consumType;
@@ -105,6 +141,19 @@
 	public void setReType(String reType) {
 		this.reType = reType;
 	}
+	/**
+	 * Whether this record is a reward for a payment transfer; false for an unknown or unset reType.
+	 */
+	public boolean isReward() {
+		return RE_TYPE_REWARD.equals(reType);
+	}
+	/**
+	 * Whether this record is a consumption; false for an unknown or unset reType, so this is not
+	 * simply the opposite of isReward().
+	 */
+	public boolean isConsume() {
+		return RE_TYPE_CONSUME.equals(reType);
+	}
 	public String getBillStartDate() {
 		return billStartDate;
 	}
@@ -117,4 +166,21 @@
 	public void setBillEndDate(String billEndDate) {
 		this.billEndDate = billEndDate;
 	}
+	/**
+	 * Reads an amount, ignoring whitespace around it and keeping its scale. Text with grouping
+	 * commas is not guessed at and counts as unreadable. Compare results with compareTo, since
+	 * equals tells 10.0 from 10.00.
+	 *
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
